When the check for whether the current user is muted fails, the post board says nothing. If posting was not already allowed, tapping post then tells the user they are muted, although the server never said so, and the only way to ask again is to reopen the screen. A successful reply with no message crashes.

In that situation the post button should say the status could not be confirmed and why, ask the server again, and report the outcome. A missing message should count as a failed check. Confirmed mutes, and users already allowed to post, should behave as today.

The post button rests on one global boolean, GlobalVariable.canSendMsg. When it is false, onPostClick shows 您已被禁言 and goes no further. That text is a firm statement about the account, yet the flag can be false for a quite different reason: nobody has managed to ask the server successfully. The screen treats "the server says you are muted" and "we do not know" as the same thing.

The cause is in the callback of getIsDisableSendMsg. A successful reply writes the flag in one direction or the other. An unsuccessful reply falls past the if with no else, and loadFailed has an empty body. In both cases the flag keeps whatever it held, as the comment above loadFailed openly says, and nothing remembers that the question went unanswered. By the time the user taps post, the information needed for an honest message is gone.

There is a sharper edge in the success branch. It calls equals directly on result.getMesg(), so a reply that is marked successful but carries no message throws a NullPointerException in the callback. I don't want to read such a reply as permission to post: the verdict is carried by that text, and without it there is no verdict. It belongs with the failed checks.

So the screen needs to remember why the last check failed, if it did. A nullable string does this well: null means no known failure, and anything else is the cause in words that can go straight into a tip. A separate boolean plus a cause could drift apart, while a single field cannot. I keep it in the activity and leave GlobalVariable alone, because the global flag may well be read by other screens and its meaning should not shift under them.

The second piece is the retry. The class comment says the question is asked at creation, so today a user who had a bad connection at that moment has to leave the board and come back. The tap on post is the natural moment to ask again, since that is when the answer matters. Retrying on a timer, or on every resume, would send requests for people who are only reading, and would still leave the tap with a misleading message in the meantime.

Take a signed-in user who is not muted, with canSendMsg false and a check that ends in a TimeoutError. At present loadFailed does nothing, the tap shows 您已被禁言, and every further tap does the same. With the new behaviour the failure is stored as 网络连接超时, the tap shows 网络连接超时，正在重新确认发言权限 and sends the question again. If the answer then clears the user, the flag becomes true, the tip invites another tap, and that tap opens PostsActivity.

Now take a successful reply whose message is null. Today the equals call throws. Afterwards the condition requires a message, so the reply goes to the failure branch, the flag is untouched, and the stored cause is 服务器未能返回禁言状态. A successful reply with 已禁言 still sets the flag to false and clears any stored failure, so the tap gives 您已被禁言 exactly as it does now. Any other text still sets it to true.

I considered refusing to post whenever a check has failed, even with the flag at true. That would be stricter, but it would lock out people who can post today just because one side request timed out. The gap is in what we tell a refused user, so the new path is entered only where the flag already refuses. With the flag true, the tap opens the editor without looking at the stored failure.

I also considered opening the editor by itself once a retry succeeds. The answer arrives some time after the tap, and by then the user may have switched tabs or moved to another screen, so an editor appearing on its own would be a surprise. A tip asking for another tap costs little and keeps navigation under the user's hand.

Repeated taps need care. A second boolean marks a retry in flight, and a tap during that time gets a please-wait tip and sends no second request. It has to be set before the request goes out, so that the callback always finds it however quickly it comes. Since a retry only starts once a failure is stored, it cannot overlap with the opening check either: that check must already have ended to leave a failure behind.

Outcomes should be announced only when somebody asked. The check at creation runs for every visitor, including signed-out ones with an empty id, and a warning about posting rights would be noise for them. The retry marker therefore also decides whether the result is spoken. When the activity is finishing, the result is recorded but no tip is shown, so a user who has pressed back is not followed by a message about a board they left. While the opening check is still unanswered there is no stored failure, so a refused tap keeps its present text.

For the cause I separate a timeout, other network errors and everything else. Volley has TimeoutError and NetworkError for the first two, and its no-connection error is a kind of NetworkError, so two instanceof tests are enough. The remaining cases, such as an error status or an unreadable body, are described as an abnormal server response. That is as much detail as a user can act on: check the connection, or wait.

The query method already reads the id from preferences itself, and this now matters for a second reason: a retry should ask about whoever is signed in at that moment. The comment there explains the read only by onResume coming later, so it has to cover the retry too, and the comments on the flag and on loadFailed need to match the new meaning. HomeFragment opens this screen with a plain intent and ForumTest builds it with Robolectric's setup; neither is affected, because the public click handlers keep their signatures.

A test should pin down the tap after each kind of ending, with the flag at false: a timeout, an unsuccessful reply and a successful reply without a message must all give a could-not-confirm tip and exactly one new request, and a second tap before the answer must send none. It should also confirm that 已禁言 still yields 您已被禁言, that a clearing retry lets the next tap open the editor, and that a failure with the flag at true leaves posting open. Replacing the callback source for this probably needs a stub around SelfDataTool, which still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the post board: a tab strip bound to a ViewPager of pages from ViewPagerAdapter, with
  * back, search, message and new-post actions. At creation it asks the server whether the stored
  * user is muted and records the answer in GlobalVariable.canSendMsg, which onPostClick checks
- * before opening the post editor. The stored user id is re-read on every onResume, so after
+ * before opening the post editor. If that check fails, a refused tap on post names the cause and
+ * asks the server again. The stored user id is re-read on every onResume, so after
  * returning from login the message and post actions see the new user.
  */
 package com.fendevik.estimemall.module.posts.activity;
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.fendevik.estimemall.R;
 import com.fendevik.estimemall.base.BaseResponse;
@@ -37,6 +40,16 @@
      * login.
      */
     private String userId;
+    /**
+     * Why the last mute check gave no answer, worded for the user; null when it was answered or
+     * has not ended yet.
+     */
+    private String muteCheckError;
+    /**
+     * True while a check started by a tap on post is in flight. Only such a check reports its
+     * outcome to the user.
+     */
+    private boolean muteCheckRetrying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +111,10 @@
     public void onPostClick(View v) {
 
         if (!TextUtils.isEmpty(userId)) {
-            // canSendMsg is false while the user is muted (see getIsDisableSendMsg).
-            // Posting is allowed only when it is true.
+            // Posting is allowed only when canSendMsg is true. It is false for a muted user, but
+            // may also be false because the check failed (see getIsDisableSendMsg).
             if (!GlobalVariable.canSendMsg) {
-                Tips.instance.tipShort("您已被禁言");
+                explainPostRefusal();
             } else {
                 Intent intent = new Intent(this, PostsActivity.class);
                 startActivity(intent);
@@ -113,6 +126,57 @@
 
     }
 
+    /**
+     * Tells the user why the post editor does not open. After a failed mute check the user is not
+     * called muted; the check is repeated instead.
+     */
+    private void explainPostRefusal() {
+        if (muteCheckError == null) {
+            Tips.instance.tipShort("您已被禁言");
+            return;
+        }
+        if (muteCheckRetrying) {
+            Tips.instance.tipShort("正在重新确认发言权限，请稍候");
+            return;
+        }
+        Tips.instance.tipShort(muteCheckError + "，正在重新确认发言权限");
+        // Set before the request so that its callback always finds it.
+        muteCheckRetrying = true;
+        getIsDisableSendMsg();
+    }
+
+    /**
+     * Records how a mute check ended and, if a tap on post started it, reports the outcome.
+     *
+     * @param failure the cause when the check gave no answer, null when canSendMsg was updated
+     */
+    private void endMuteCheck(String failure) {
+        boolean askedByUser = muteCheckRetrying;
+        muteCheckRetrying = false;
+        muteCheckError = failure;
+        if (!askedByUser || isFinishing()) {
+            return;
+        }
+        if (failure != null) {
+            Tips.instance.tipShort(failure + "，暂时无法发帖，请稍后重试");
+        } else if (GlobalVariable.canSendMsg) {
+            Tips.instance.tipShort("已确认可以发帖，请再次点击发帖");
+        } else {
+            Tips.instance.tipShort("您已被禁言");
+        }
+    }
+
+    private String describeMuteCheckError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络连接超时";
+        }
+        // Also covers NoConnectionError, which is a NetworkError.
+        if (error instanceof NetworkError) {
+            return "网络连接失败";
+        }
+        return "服务器响应异常";
+    }
+
     private void initView() {
         mTabLayout = (TabLayout) findViewById(R.id.tabLayout);
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -126,13 +190,17 @@
 
 
     private void getIsDisableSendMsg() {
-        // Reads the id itself because the field is only filled later, in onResume; a signed-out
-        // user is queried with an empty id.
+        // Reads the id itself: at creation the field is not filled yet (onResume does that), and a
+        // retry must ask about whoever is signed in now. A signed-out user is queried with an
+        // empty id.
         String userId = PreferenceHelper.getString(GlobalConstants.USER_ID, "");
         SelfDataTool.getInstance().disableSendMsg(this, userId, new VolleyCallBack<BaseResponse>() {
             @Override
             public void loadSucceed(BaseResponse result) {
-                if (result.getIsSuccess() == ConfigServerInterface.RESULT_SUCCES) {
+                // The verdict is carried by the message, so a successful reply without one counts
+                // as a failed check.
+                if (result.getIsSuccess() == ConfigServerInterface.RESULT_SUCCES
+                        && result.getMesg() != null) {
                     // Muted state is detected by comparing the reply message with a fixed text;
                     // any other successful message allows posting.
                     if (result.getMesg().equals("已禁言")) {
@@ -140,13 +208,16 @@
                     } else {
                         GlobalVariable.canSendMsg = true;
                     }
+                    endMuteCheck(null);
+                } else {
+                    endMuteCheck("服务器未能返回禁言状态");
                 }
             }
 
-            // On network failure, or on an unsuccessful reply, the flag keeps its previous value.
+            // On any failed check the flag keeps its previous value; only the cause is recorded.
             @Override
             public void loadFailed(VolleyError error) {
-
+                endMuteCheck(describeMuteCheckError(error));
             }
         });
     }
